When two requests that show the loader overlap, the first one to finish hides the loader while the other is still loading. This also happens when a callback of one request starts the next, so the screen looks idle while data is still on its way. The loader should stay up until the last such request has ended, and it should also go away when a request ends with an exception that `request()` does not handle. Direct calls to `showLoading()` and `hideLoading()` must keep taking effect immediately, and requests with `showDialog = false` must not affect the loader.

The loader is driven by two LiveData objects. `showLoading()` posts a `BaseUiModel(1)` to `loadingShowUiState`, and `hideLoading()` posts a `BaseUiModel(2)` to `loadingHideUiState`. In `request()`, the coroutine calls `showLoading()` at its start and `hideLoading()` after the catch block, each guarded only by `showDialog`. Neither call knows whether another request is running on the same view model, and that is the cause of the problem: every request ends by hiding a loader that it may be sharing.

Take two requests, A and B, both with `showDialog` true, where B starts before A has returned. Today A posts state 1, B posts state 1, and then A finishes and posts state 2 while B is still waiting for its `apiCall`. An observer that does what the event says takes the loader down at that moment. When B finishes, it posts state 2 again for a loader that is already gone. The result depends only on which request ends first, so the loader is wrong for the whole remaining time of the slower one.

Overlap does not need two independent triggers. If a callback of A calls `request()` for B, B's coroutine is launched on `Dispatchers.Main` while A still has to leave its `withContext(Dispatchers.IO)` block and resume on Main. B therefore most likely posts its show event before A reaches its hide. `SettingViewModel` makes several `request()` calls, one of them with `showDialog = false`. At least some of the others probably keep the default and can overlap.

What is missing is a record of how many requests currently want the loader. I add a private count, increment it where a request shows the loader, and decrement it where the request ends. Only the decrement that reaches zero calls `hideLoading()`. For A and B the count goes 1, 2, 1, 0. A's end leaves it at 1 and posts nothing, and B's end brings it to 0 and posts the single state 2. A lone request goes 1, 0 and still produces one show event and one hide event.

The obvious alternative is to count inside `showLoading()` and `hideLoading()` themselves. I decide against it because both are public and nothing today requires calls to them to be paired. A subclass may call `showLoading()` twice and `hideLoading()` once, or call `hideLoading()` from a callback to take the loader down early. Counting there would turn the first case into a loader that never disappears and the second, while another request is still counted, into a call that does nothing. So the two public functions keep posting unconditionally, and the counting sits in two private helpers that only `request()` uses.

I also keep posting a show event for every counted request, not only when the count goes from 0 to 1. That matches what observers receive today, and it matters when the two styles mix. If a view model calls `hideLoading()` while A is running and B then starts, the count goes from 1 to 2, and B should still bring the loader back. The cost is a repeated show event, which observers already receive from overlapping requests. The property comment should say that show events are not to be counted, because several of them can now be followed by one hide.

Once there is a count, a missed decrement becomes more serious than a missed hide. Today the hide stands after the catch block, so it is skipped when something escapes that block. Suppose a lone request fails and `onHttpError` itself throws: the present code leaves the coroutine without posting state 2. With a count and the same placement, the value would stay at 1, and every later request would go 2, 1 and never hide the loader. Moving the release into a `finally` clause prevents that. In the same example the count goes from 1 to 0, state 2 is posted, and the exception then carries on as before. An `Error` from the call, which `catch (e: Exception)` does not take, is covered in the same way.

Cancellation needs no special handling. A request cancelled while it is running passes through the same `finally` and gives up its place in the count. A request cancelled before its coroutine body starts has never been counted, so there is nothing to give up. This is why I increment inside the coroutine and not in `request()` before the launch, since that would leave a count behind in the second case.

The count can be a plain `Int`. The coroutine is launched on `Dispatchers.Main`, the increment happens before it switches to `Dispatchers.IO`, and the `finally` runs after it has resumed on Main. All reads and writes therefore happen on one thread, and an atomic type would suggest concurrency that does not exist here. I state this restriction at the field so that nobody later calls the helpers from a worker thread.

The order at the end of a request stays as it is: the loader is released first and `onComplete` runs afterwards. The one difference is that `onComplete` of an earlier request can now run while the loader is still up for another one. That follows from the goal, but callers should be able to read it, so I document it on `request()` together with the meaning of `showDialog`. The header comment says that `request()` hides the loader when it is done, which is no longer always true, so it has to change too.

A test should hold two calls open with a `CompletableDeferred` each, complete the first, and check that no state 2 arrives until the second completes. It should repeat this with the first request cancelled instead of completed. Further cases should check that a request with `showDialog = false` posts neither event, that a direct `hideLoading()` posts state 2 during a running request, and that a throwing `onHttpError` still leaves the next request able to hide the loader.

@@ -1,8 +1,9 @@
 /*
  * Provides a base ViewModel that signals loading and toast events to observers through LiveData
  * and runs network calls in coroutines. request() shows the loader, runs the call on the IO
- * dispatcher, then handles the result on Main. It then hides the loader and runs the completion
- * callbacks, so the other methods serve mostly as its helpers.
+ * dispatcher, then handles the result on Main. It then releases the loader and runs the completion
+ * callbacks, so the other methods serve mostly as its helpers. Requests can overlap, so the loader
+ * is hidden only when the last request that shows it has ended.
  */
 package app.evririo.ai.viewmodel
 
@@ -25,17 +26,49 @@
     /**
      * Showing and hiding use separate LiveData objects, tagged with state 1 and 2, while toasts
      * carry state 3.
+     *
+     * Overlapping requests post one show event each but share a single hide event, so observers
+     * must not count show events.
      */
     val loadingShowUiState = MutableLiveData<BaseUiModel>()
     val loadingHideUiState = MutableLiveData<BaseUiModel>()
     val msgUiState = MutableLiveData<BaseUiModel>()
 
+    /**
+     * Number of running requests that show the loader. Only touched on Main, so it needs no
+     * synchronization.
+     */
+    private var loadingRequestCount = 0
+
     fun showLoading() {
         loadingShowUiState.postValue(BaseUiModel(1))
     }
 
+    /**
+     * Hides the loader at once, even while requests are still running. Requests themselves go
+     * through [endRequestLoading], which waits for the last of them.
+     */
     fun hideLoading() {
         loadingHideUiState.postValue(BaseUiModel(2))
+    }
+
+    /**
+     * Counts a request that shows the loader. Every call needs one matching [endRequestLoading].
+     */
+    private fun beginRequestLoading() {
+        loadingRequestCount++
+        // Posted for every request, so the loader comes back if hideLoading() was called meanwhile.
+        showLoading()
+    }
+
+    /**
+     * Releases a request counted by [beginRequestLoading] and hides the loader after the last one.
+     */
+    private fun endRequestLoading() {
+        loadingRequestCount--
+        if (loadingRequestCount == 0) {
+            hideLoading()
+        }
     }
 
     fun showToast(toastMsg: String?) {
@@ -54,6 +87,14 @@
         } ?: MutableLiveData<T>()
     }
 
+    /**
+     * Runs [apiCall] on the IO dispatcher and reports the result through the callbacks.
+     *
+     * With [showDialog] the loader is shown when the request starts and stays up until every
+     * overlapping request with [showDialog] has ended. [onComplete] belongs to this request alone,
+     * so it can run while the loader is still up for another one. Without [showDialog] the request
+     * leaves the loader untouched.
+     */
     fun <T> request(apiCall: suspend CoroutineScope.() -> T,
                     onSuccess: ((T) -> Unit)? = null,
                     onError: ((T) -> Unit)? = null,
@@ -66,7 +107,7 @@
                     showHttpErrorToast: Boolean = false): Job {
         val job = viewModelScope.launch(Dispatchers.Main) {
             try {
-                if (showDialog) showLoading()
+                if (showDialog) beginRequestLoading()
                 withContext(Dispatchers.IO) {
                     val t = apiCall()
                     // Back on Main so the callbacks can touch the UI.
@@ -87,8 +128,11 @@
                     if (showHttpErrorToast) showToast("网络连接异常")
                     onHttpError?.invoke(e)
                 }
+            } finally {
+                // Also runs when onHttpError throws or an Error escapes the catch, because a
+                // request that stayed counted would keep the loader up for all later requests.
+                if (showDialog) endRequestLoading()
             }
-            if (showDialog) hideLoading()
             onComplete?.invoke()
         }
         // onCancel fires only for a cancelled job; onFinally fires for every ending.
